On the multibatch proton path the first half of the per-bunch results is wrong. After each injection's two bunches are stored, the proton branch stores the last bunch's sums again at index j - 1, so indices 0 to 17 end up holding copies of later bunches. The longitudinal emittance and dp/p built from those sigmas inherit the error. The same element-summing loop is also written out three times, which is how the paths drifted apart. Each path should store only its own results. A multibatch store without sets 1 to 35 should fail with a clear message.

The constructor reduces the raw per-set arrays intRes, sigRes and emitRes into per-bunch results in three places. For non-proton beams each injection gives four bunches of 21 elements. Multibatch protons give two bunches per injection, starting at element 35 and reading only odd sets. Single-batch protons collapse the whole array of a set into one result. Each path has its own copy of the same accumulation. It keeps a plain emittance sum, an intensity sum, a weighted emittance-times-intensity sum with a count, and a running maximum sigma. After the loop the weighted sum is normalised by sumIw / nEw whenever sumIw is positive.

The real defect sits in how the proton branch is closed. The three lines emitTRes.setIndex(j - 1, sumEw), intTRes.setIndex(j - 1, sumI) and sigTRes.setIndex(j - 1, sumS) come after the whole if (multibatch) ... else ... block, not inside the else. They were clearly meant for the single-batch path. A multibatch injection runs them too, and at that point the sum variables still hold the k = 1 bunch.

Take injection j = 1. Bunch k = 0 is stored at index 0 and bunch k = 1 at index 1. Then the trailing lines write the k = 1 sums at index 0 as well. At j = 2, indices 2 and 3 are filled and index 1 is overwritten with the sums of bunch 3. This continues up to j = 18, which fills 34 and 35 and then overwrites index 17 with bunch 35. When the loop ends, every index m below 18 holds the values that belong at index 2m + 1. Index 0 shows bunch 1 and index 1 shows bunch 3, index 9 and index 19 both show bunch 19, and the true values of bunches 0, 2, 4 and the rest up to 16 are lost.

computeLEmit reads sigTRes for every bunch it covers. So the longitudinal emittance and the dp/p of those bunches are wrong in the same way. Only the results for bunches 18 to 35 come out right.

I could fix this by moving those three lines into the single-batch else and leave the rest alone. But the three loops are the reason this happened. They differ in small ways that are easy to break when one copy is edited. The non-proton and multibatch copies count only positive intensities, and the single-batch copy counts any non-NaN intensity. The single-batch loop runs i from 0 to lenArr inclusive, while the others clamp endL to lenArr and stop before it. Two of them trace each element at debug level 3 and one does not. The constructor also declares one shared set of sums, and every path resets it by hand at slightly different points.

So I want one private routine that reduces a range of elements of one set. It takes the set, startL, endL (exclusive), whether intensity must be positive, and whether to trace. It returns a small holder with sumE, sumI, sumS and the normalised sumEw, and it keeps sumIw and nEw as locals because nothing outside needs them. A second small routine stores a holder at a result index, setting emit, int and sig in the same order as today. Each path then becomes a call to reduce and a call to store, and the trailing j - 1 store belongs only to the single-batch branch.

I keep the holder as a private static nested class instead of returning an array of doubles. Named fields make the call sites read like the code they replace: sums.sumI where there was sumI. Four parallel doubles would just bring back the index confusion this change is meant to remove. I leave emitInd and its 36 entries alone. That map lives in the superclass and other code probably relies on it, and the non-proton path still resolves its index through it the same way.

The reduction has to stay exactly as it is. The plain emittance sum takes only positive, non-NaN emittances. Intensity takes positive non-NaN values, or every non-NaN value when positiveIntOnly is false. The weighted sum takes emittances above .001 together with any non-NaN intensity, negative ones included. Sigma keeps the test !(sumS > sig) starting from zero, so a NaN sigma still replaces the running value as it does today. Reading each element once into local doubles changes nothing, because the arrays are not written during the loop. The normalisation still gives nEw times the intensity-weighted mean. For samples (e=2, I=1) and (e=4, I=3) that is 14 / (4 / 2) = 7, and with no positive intensity sum the raw product sum is kept.

The paths call the routine with bounds that reproduce today's loops exactly. Non-proton uses set j, elements startL to the clamped endL, positive intensities only, with tracing. Multibatch uses set jset = 2j - 1 over the same clamped range, positive only, traced. Single-batch uses set j, elements 0 to lenArr + 1 exclusive, which is the old inclusive bound, with every non-NaN intensity and no tracing. That way its debug output stays as it is. The aTevInd trace line of the non-proton and multibatch paths still prints sumE, sumI and sumS, now read from the holder. sumE is still computed only for that line.

The multibatch path sets lenSet to 19 and reads odd sets up to 35, and the comment there says those sets must exist. Nothing checks this today. A store with fewer sets fails partway through the loop with an ArrayIndexOutOfBoundsException that says nothing about the cause. The constructor already reports missing data by printing a line and throwing IllegalArgumentException, so I add the same kind of check once multibatch is known. Set 35 means row index 35, so each of the three arrays needs at least 36 rows. I place the check after setInsideFireWall(true) so the firewall flag is restored before any exception leaves.

The shared sum variables at the top of the constructor disappear, because each call to the routine starts its own sums at zero. The comment that introduced them is replaced by one that says where the resetting now happens. The comment about keeping the largest sigma moves into the routine. The multibatch comment "j = 1 fills 0 and 1 and j = 18 fills 34 and 35" stays where it is, and only now is it fully true.

Take a multibatch store with injection 1 giving bunch A at k = 0 and bunch B at k = 1. Today index 0 ends up with B's emittance, intensity and sigma, and A's values are nowhere in the results. After the fix index 0 holds A and index 1 holds B. Take a non-proton store with set 2, bunch 1: it reads elements 22 to 42, looks up key "2_1", stores at 13, and gives the same numbers as before. A single-batch proton set j still gives one result at index j - 1, with the same sums as before.

A test should build a multibatch case with distinct values in each odd set and bunch range. It should assert that getTEmit, getTInt and getTSig for bunches 1 to 36 return their own bunch's values, and in particular that bunch 1 differs from bunch 2. The same test should check that getLongEmit now follows the corrected sigmas for the low indices. Other tests should confirm that the non-proton and single-batch results are unchanged for a fixed input, that NaN and negative intensities are still handled per path, and that a multibatch store with fewer than 36 rows throws IllegalArgumentException instead of an index error.

@@ -42,6 +42,17 @@
 	 * 94.
 	 */
 	private static final double SBD_CAB_ATT = 0.94; // cable & filter attenuation
+
+	/**
+	 * Sums gathered over a range of array elements of one set: the emittance, intensity and sigma
+	 * that are stored for a result, plus the plain emittance sum that is only printed.
+	 */
+	private static class BunchSums {
+		double sumE; // emittance sum, printed only
+		double sumI;
+		double sumS;
+		double sumEw;
+	}
 
 	/**
 	 * Constructor for Store
@@ -193,15 +204,14 @@
 			Utilities.setInsideFireWall(true);
 
 		}
-
-		// These sums are reset for every bunch, or for every set on the single-batch path, before
-		// use.
-		double sumE = 0; // emittance sum
-		double sumI = 0;
-		double sumS = 0;
-		double sumEw = 0;
-		double sumIw = 0;
-		double nEw = 0;
+		if (multibatch && (emitRes.length < 36 || intRes.length < 36 || sigRes.length < 36)) {
+			System.out.println(" Multibatch injection needs sets 1 to 35 for Case=" + getCase().name + " Store: "
+					+ getStore().getNumber() + " in detector " + theBaseName);
+			throw new IllegalArgumentException("Not enough sets for a multibatch injection");
+		}
+
+		// Every bunch, or every set on the single-batch path, is reduced by sumElements, which
+		// starts its own sums from zero.
 
 		for (int j = 1; j < lenSet; j++) {
 			if (!getParticle().isProton()) {
@@ -210,54 +220,14 @@
 					int endL = ((k + 1) * ArrayElementsPerBunch) + 1;
 					if (endL > lenArr)
 						endL = lenArr;
-					sumE = 0.0;
-					sumI = 0.0;
-					sumS = 0.0;
-					sumEw = 0.0;
-					sumIw = 0.0;
-					nEw = 0;
-					int i = startL;
-					while (i < endL) {
-						dp.pln(3, " emitRes[" + j + "][" + i + "] = " + emitRes[j][i] + "; intRes[" + j + "]["
-								+ i + "] = " + intRes[j][i] + "; sigRes[" + j + "][" + i + "] = " + sigRes[j][i]);
-						// The plain sums keep only positive, non-NaN values. The weighted sum
-						// instead takes emittances above 0.001 with any non-NaN intensity,
-						// negative ones included.
-						if (!Double.isNaN(emitRes[j][i]) && (emitRes[j][i] > 0)) {
-							sumE += emitRes[j][i];
-						}
-						if (!Double.isNaN(intRes[j][i]) && (intRes[j][i] > 0)) {
-							sumI += intRes[j][i];
-						}
-						if (!Double.isNaN(emitRes[j][i]) && !Double.isNaN(intRes[j][i]) && (emitRes[j][i] > .001)) {
-							nEw += 1.0;
-							sumEw += emitRes[j][i] * intRes[j][i];
-							sumIw += intRes[j][i];
-						}
-						// keep the largest sigma of the bunch
-						if (!(sumS > sigRes[j][i]))
-							sumS = sigRes[j][i];
-						i++;
-					}
-					// This yields nEw times the intensity-weighted mean: samples (e=2, I=1) and
-					// (e=4, I=3) give 14 / (4 / 2) = 7. With no positive intensity sum, the raw
-					// product sum is stored.
-					if (sumIw > 0)
-						sumEw = sumEw / (sumIw / nEw);
+					BunchSums sums = sumElements(j, startL, endL, true, true);
 					String emKey = Integer.toString(j) + "_" + Integer.toString(k);
 					int aTevInd = Integer.parseInt(emitInd.get(emKey));
-					dp.pln(3, "aTevInd=" + aTevInd + "; sumE, sumI, sumS=" + sumE + ", " + sumI + ", " + sumS);
-					emitTRes.setIndex(aTevInd, sumEw);
-					intTRes.setIndex(aTevInd, sumI);
-					sigTRes.setIndex(aTevInd, sumS);
+					dp.pln(3, "aTevInd=" + aTevInd + "; sumE, sumI, sumS=" + sums.sumE + ", " + sums.sumI + ", "
+							+ sums.sumS);
+					storeBunch(aTevInd, sums);
 				}
 			} else { // protons
-				sumE = 0.0;
-				sumI = 0.0;
-				sumS = 0.0;
-				sumEw = 0.0;
-				sumIw = 0.0;
-				nEw = 0;
 				if (multibatch) { // multibatch protons
 					for (int k = 0; k < 2; k++) { // two bunches per injection
 													// for bbb batches
@@ -265,81 +235,88 @@
 						int endL = ((k + 1) * ArrayElementsPerBunch) + 35;
 						if (endL > lenArr)
 							endL = lenArr;
-						sumE = 0.0;
-						sumI = 0.0;
-						sumS = 0.0;
-						sumEw = 0.0;
-						sumIw = 0.0;
-						nEw = 0;
-						int i = startL;
-						while (i < endL) {
-							// Only odd sets are read, so j = 1 reads set 1 and j = 18 reads set
-							// 35.
-							int jset = j * 2 - 1;
-							dp.pln(3, " emitRes[" + jset + "][" + i + "] = " + emitRes[jset][i] + "; intRes["
-									+ jset + "][" + i + "] = " + intRes[jset][i] + "; sigRes[" + jset + "][" + i + "] = "
-									+ sigRes[jset][i]);
-							if (!Double.isNaN(emitRes[jset][i]) && (emitRes[jset][i] > 0)) {
-								sumE += emitRes[jset][i];
-							}
-							if (!Double.isNaN(intRes[jset][i]) && (intRes[jset][i] > 0)) {
-								sumI += intRes[jset][i];
-							}
-							// keep the largest sigma of the bunch
-							if (!(sumS > sigRes[jset][i]))
-								sumS = sigRes[jset][i];
-							if (!Double.isNaN(emitRes[jset][i]) && !Double.isNaN(intRes[jset][i])
-									&& (emitRes[jset][i] > .001)) {
-								nEw += 1.0;
-								sumEw += emitRes[jset][i] * intRes[jset][i];
-								sumIw += intRes[jset][i];
-							}
-
-							i++;
-						}
-						if (sumIw > 0)
-							sumEw = sumEw / (sumIw / nEw);
+						// Only odd sets are read, so j = 1 reads set 1 and j = 18 reads set 35.
+						int jset = j * 2 - 1;
+						BunchSums sums = sumElements(jset, startL, endL, true, true);
 						// Each injection gives two results, so j = 1 fills 0 and 1 and j = 18
 						// fills 34 and 35.
 						int aTevInd = 2 * (j - 1) + k; // split the injection
 														// into 2 bunches
 
-						dp.pln(3, "aTevInd=" + aTevInd + "; sumE, sumI, sumS=" + sumE + ", " + sumI + ", "
-								+ sumS);
-						emitTRes.setIndex(aTevInd, sumEw);
-						intTRes.setIndex(aTevInd, sumI);
-						sigTRes.setIndex(aTevInd, sumS);
+						dp.pln(3, "aTevInd=" + aTevInd + "; sumE, sumI, sumS=" + sums.sumE + ", " + sums.sumI
+								+ ", " + sums.sumS);
+						storeBunch(aTevInd, sums);
 					}
 				} else { // single-batch protons for historical cases
-					// The whole array becomes one result per set, and intensity here also sums
-					// negative values.
-					for (int i = 0; i <= lenArr; i++) { // sum over all bunches
-						if (!Double.isNaN(emitRes[j][i]) && (emitRes[j][i] > 0)) {
-							sumE += emitRes[j][i];
-						}
-						if (!Double.isNaN(intRes[j][i])) {
-							sumI += intRes[j][i];
-						}
-						if (!(sumS > sigRes[j][i]))
-							sumS = sigRes[j][i];
-						if (!Double.isNaN(emitRes[j][i]) && !Double.isNaN(intRes[j][i])
-								&& (emitRes[j][i] > .001)) {
-							nEw += 1.0;
-							sumEw += emitRes[j][i] * intRes[j][i];
-							sumIw += intRes[j][i];
-						}
-					}
-					if (sumIw > 0)
-						sumEw = sumEw / (sumIw / nEw);
+					// The whole array, elements 0 to lenArr, becomes one result per set, and
+					// intensity here also sums negative values.
+					storeBunch(j - 1, sumElements(j, 0, lenArr + 1, false, false)); // sum over all bunches
 				}
-				emitTRes.setIndex(j - 1, sumEw);
-				intTRes.setIndex(j - 1, sumI);
-				sigTRes.setIndex(j - 1, sumS);
 			}
 		}
 		// This must run after sigTRes is filled, because it reads those sigmas.
 		computeLEmit(); // Calculate longitudinal emittance from rms separator
 						// results
+	}
+
+	/**
+	 * Reduce the array elements startL up to, but not including, endL of one set.
+	 * 
+	 * @param set
+	 *            the set to read, counted from 1
+	 * @param startL
+	 *            the first array element
+	 * @param endL
+	 *            one past the last array element
+	 * @param positiveIntOnly
+	 *            true to sum only positive intensities, false to sum every non-NaN intensity
+	 * @param trace
+	 *            true to print each element at debug level 3
+	 * @return BunchSums the sums over the range
+	 */
+	private BunchSums sumElements(int set, int startL, int endL, boolean positiveIntOnly, boolean trace) {
+		BunchSums s = new BunchSums();
+		double sumIw = 0.0;
+		double nEw = 0.0;
+		for (int i = startL; i < endL; i++) {
+			double e = emitRes[set][i];
+			double in = intRes[set][i];
+			double sig = sigRes[set][i];
+			if (trace)
+				dp.pln(3, " emitRes[" + set + "][" + i + "] = " + e + "; intRes[" + set + "][" + i + "] = " + in
+						+ "; sigRes[" + set + "][" + i + "] = " + sig);
+			// The plain emittance sum keeps only positive, non-NaN values. The weighted sum
+			// instead takes emittances above 0.001 with any non-NaN intensity, negative ones
+			// included.
+			if (!Double.isNaN(e) && (e > 0)) {
+				s.sumE += e;
+			}
+			if (!Double.isNaN(in) && (!positiveIntOnly || (in > 0))) {
+				s.sumI += in;
+			}
+			if (!Double.isNaN(e) && !Double.isNaN(in) && (e > .001)) {
+				nEw += 1.0;
+				s.sumEw += e * in;
+				sumIw += in;
+			}
+			// keep the largest sigma of the range
+			if (!(s.sumS > sig))
+				s.sumS = sig;
+		}
+		// This yields nEw times the intensity-weighted mean: samples (e=2, I=1) and (e=4, I=3)
+		// give 14 / (4 / 2) = 7. With no positive intensity sum, the raw product sum is kept.
+		if (sumIw > 0)
+			s.sumEw = s.sumEw / (sumIw / nEw);
+		return s;
+	}
+
+	/**
+	 * Store the sums of one range as the result at the given index, counted from 0.
+	 */
+	private void storeBunch(int index, BunchSums s) {
+		emitTRes.setIndex(index, s.sumEw);
+		intTRes.setIndex(index, s.sumI);
+		sigTRes.setIndex(index, s.sumS);
 	}
 
 	/**
